Every cell that ProcessTextMenuCallback renders for its table kinds looks the same, so a reader of the table cannot tell heading rows or columns from the body. Whoever constructs the callback should be able to say how many leading rows and how many leading columns are headings. Cells in those rows and columns should stand out through bold text and a distinct container colour, and should still show their row and column. Without such a choice there are no headings, existing construction keeps working, and every table renders as it does today. The text-processing kind is unaffected.

For every caseId other than 0, invoke casts tableCell to a plain five-argument function type and calls it with the scope, row, column, composer and change flags. The branch never looks at the row and column values; it only forwards them. Every position in the table therefore goes through the same composable, and nothing in the callback's constructor, which takes only caseId, lets the creator ask for anything else. That is the gap: the information needed to recognise a heading passes through this branch, but it is not used.

Row and column arrive with each call, while the number of heading rows and columns is a property of the whole table. The counts therefore belong on the constructor, next to caseId, and not in the arguments. The five-parameter function type also leaves no room for another argument, because the class has to keep implementing exactly that type. I add headerRows and headerColumns, both defaulting to 0. Kotlin code that passes only a caseId still compiles, and JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled.

For the look, I add a second composable value, tableHeaderCell, with the same function type as tableCell. The alternative is a third parameter on tableCell that says whether the cell is a heading. That would alter the arity used in the unchecked cast, and it would also change what the change flags in p5 describe, because those flags are passed on exactly as the caller computed them for a scope and two Ints. With two values of identical type, the same cast and the same flags suit either one, so the choice is only which value to call.

The condition is row < headerRows || column < headerColumns. It assumes indices that start at 0, which the strict comparison turns into "the first headerRows rows". I expect the table code to count from 0, but that still has to be checked where the table is built. A cell in both a heading row and a heading column is simply a heading, with no third style for the corner. A negative count behaves like 0 for non-negative indices, so I see no need to reject it.

Take a callback built with caseId 1 and invoked for row 0, column 2. Under the present lines the call goes to tableCell, as it does for any other position. With headerRows set to 1 and headerColumns left at 0, the test 0 < 1 holds, so tableHeaderCell draws "0,2" in bold on the primaryContainer colour. For row 1, column 2 in the same table, both 1 < 1 and 2 < 0 are false, so the call still reaches tableCell. With both counts at 0, no non-negative position satisfies the condition.

The branch now needs the row and column before it can pick a composable, so their casts move ahead of the call. I cast p1 to BoxScope first, then p2 and p3, and leave p4 and p5 in the call itself. The arguments are thus still cast in the order p1 to p5, and a wrong type raises ClassCastException for the same argument as before. The counts are fixed for each instance, so a given position always selects the same composable within one callback.

The heading cell pairs primaryContainer with onPrimaryContainer, which the Material colour scheme provides as a matching background and content colour, so the text should stay readable in light and dark themes. Bold needs FontWeight, which means one new import from the font subpackage of the Compose text package that already supplies TextRange. The comment at the top says that every other kind renders tableCell, which would no longer be the whole truth, so it has to mention the heading variant. The parameter documentation should say that kind 0 ignores both counts.

A Compose UI test should pin down the boundary: with headerRows 1, row 0 is a heading and row 1 is not, and likewise for columns. It should also cover the corner cell, and a callback built from caseId alone, where position 0,0 must keep the ordinary look. Since the texts have the same form, the test has to compare the background colour or the font weight, and not only the displayed string.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated functions behind one five-argument callable, selected by caseId. Kind 0
  * launches an ACTION_PROCESS_TEXT activity for the selected text. Every other kind renders the
- * tableCell composable by calling it directly with a composer and change flags. All arguments
+ * tableCell composable, or tableHeaderCell for positions in the header rows and columns, by
+ * calling it directly with a composer and change flags. All arguments
  * arrive untyped and are cast per kind, so arguments of the wrong type throw ClassCastException.
  */
 package b
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /** Table cell showing its row and column */
@@ -32,8 +34,26 @@
     )
 }
 
-class ProcessTextMenuCallback(
-    val caseId: Int
+/** Table cell for header rows and columns, set apart by bold text and its container color */
+private val tableHeaderCell: @Composable BoxScope.(Int, Int) -> Unit = { row, column ->
+    Text(
+        text = "$row,$column",
+        modifier = Modifier.fillMaxSize()
+            .background(MaterialTheme.colorScheme.primaryContainer, RectangleShape)
+            .padding(8.dp),
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * @param headerRows number of leading rows rendered as header cells, ignored by kind 0
+ * @param headerColumns number of leading columns rendered as header cells, ignored by kind 0
+ */
+class ProcessTextMenuCallback @JvmOverloads constructor(
+    val caseId: Int,
+    val headerRows: Int = 0,
+    val headerColumns: Int = 0
 ) : (Any?, Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
         when (caseId) {
@@ -65,12 +85,18 @@
             }
 
             else -> {
+                val scope = p1 as BoxScope
+                val row = p2 as Int
+                val column = p3 as Int
+                // Both cells have the same function type, so the caller's change flags fit either
+                val isHeader = row < headerRows || column < headerColumns
+                val cell = if (isHeader) tableHeaderCell else tableCell
                 // The cell content receives the composer and change flags passed by the caller
                 @Suppress("UNCHECKED_CAST")
-                (tableCell as (BoxScope, Int, Int, Composer, Int) -> Unit)(
-                    p1 as BoxScope,
-                    p2 as Int,
-                    p3 as Int,
+                (cell as (BoxScope, Int, Int, Composer, Int) -> Unit)(
+                    scope,
+                    row,
+                    column,
                     p4 as Composer,
                     p5 as Int
                 )
